The three helpers that hand tasks to an executor clear all four per-thread stream settings once a task ends. That is wrong when the task runs on the thread that submitted it, as happens with a caller-runs rejection policy or a direct executor. The submitter then loses its own data, error and input streams and its buffer limit, so later output silently goes to the system streams. After a task, the running thread should have exactly the settings it had before, whether the task succeeded or failed. Pooled threads that had none must still end up with none.

The three helpers share one shape. Each reads DATA_STREAM, INPUT_STREAM, ERROR_STREAM and STREAM_BUFFER on the submitting thread, and the lambda it hands to the executor sets those four values, runs the task, and in its finally block calls the four remove methods. The comment in executeRunnable gives the purpose of that last step: the next task on the same pooled thread must not inherit these streams.

That reasoning assumes the lambda always runs on a thread other than the submitter. ExecutorService promises no such thing. A ThreadPoolExecutor built with CallerRunsPolicy runs a rejected task inside the execute call, on the calling thread, and a direct executor does so for every task. In both cases the finally block clears the thread-locals of the very thread that set them up and still needs them.

Take a submitter whose data stream is a ByteArrayOutputStream, call it A, with a buffer size of 4096, and a pool of one thread with a queue of one and CallerRunsPolicy. The first task occupies the worker, the second waits in the queue, and the third runs on the submitter. Under the present lines the third task itself writes to A correctly, but when it ends DATA_STREAM and STREAM_BUFFER are empty on the submitter. The next writeData there goes to System.out, and the size check no longer happens.

The damage also spreads. The fourth submission reads the same thread-locals, now null, and carries null to whichever thread runs it. So tasks on real workers start writing to the system streams too, although nothing went wrong on those workers. No exception marks the moment, which makes this hard to trace from the outside: records simply stop arriving in A and turn up on standard output.

Under the new lines the third task first takes a snapshot of the running thread, which here holds A and 4096, then installs the submitter's snapshot, which holds the same, and finally installs the first one again. After it returns, the submitter still has A and 4096, and the fourth submission captures A and 4096 as well.

The ordinary case has to stay as it is. On a pooled worker that never had any values, the snapshot taken before the task is four nulls. Putting it back must leave nothing behind, so a null means remove rather than set. The worker ends in the same state that the four remove calls give today, and the purpose behind the old comment still holds.

I considered comparing Thread.currentThread() with the submitting thread and skipping the cleanup when they match. It covers caller-runs, but it leaves a hole: if the task itself calls setDataStream, its stream would stay on the submitter afterwards. It also misses a task that ends up on a third thread with settings of its own, as can happen when a fork-join thread helps with other work while it waits. Saving and restoring handles all of these with one rule and needs no branch on thread identity.

There is one consequence to accept. If some other code leaves a stream on a pooled thread without removing it, today's finally block happens to wipe it, whereas restoring puts it back. I think that is right, since these helpers should undo only what they did themselves. Tasks sent through them are not affected, because all four values are replaced before the task starts, nulls included. Whether any code in the program relies on the accidental wipe still has to be checked, though I consider it unlikely.

Doing this in place would mean four more locals and four restore decisions in each of three lambdas. The four values always travel together, so I put them in a small private nested class, StreamContext, with a capture method and an install method. The same install serves both directions, carrying the submitter's values over and giving the running thread its own back, so the null rule lives in a single spot and the helpers cannot drift apart.

The capture has to read the thread-locals directly, as the helpers do now, and not go through the getters. A getter would turn an unset stream into the system stream, and restoring that would pin a concrete System.out on a thread that had none. For a submitter with no streams, installing null becomes a removal where it was a set to null. For anything reading the thread-local that is the same result, because get returns null either way.

The snapshot of the running thread is taken as the first statement of the lambda, before the try. It must come before install, otherwise it would record the submitter's values and leave them on the worker for good. Reading four thread-locals has no realistic way of failing, so nothing is lost by keeping it outside the try, and the finally block then always has a snapshot to work with.

Failure paths keep their present behaviour. executeRunnable still logs and rethrows, submitRunnable and submitCallable still let the exception reach the Future, and submitCallable still returns null on success. Restoration sits in finally, so a task that throws on the submitting thread leaves the submitter's streams in place as well. That matters most for executeRunnable under caller-runs, where the exception comes straight out of execute and the submitter probably wants to write it to its own error stream.

Callers have nothing to change. The signatures stay the same, and code such as the analytics tap, the CRM executor or the JDBC tap passes its executor and task exactly as before. Whether any of those pools uses a caller-runs policy today still has to be checked. The helpers accept any ExecutorService, though, so they should be correct for all of them. The comments that speak of removing or clearing the values need new wording, since they would otherwise describe the old behaviour.

A test should run each of the three helpers on an executor that executes directly, with all four values set beforehand, and assert that the same stream objects and the same buffer size are there afterwards, once for a task that returns and once for one that throws. A further case should let the task call setDataStream and check that the submitter's stream is back at the end. For the pooled side, a single-thread pool should run one task through a helper and then a plain task submitted directly, which must see the system streams and no buffer limit.

@@ -3,9 +3,10 @@
  * to System.out, System.err and System.in when none is set. Callers install streams with the
  * setters on the current thread. writeData and logError then prepend a newline and write UTF-8
  * bytes to whatever the getters resolve. The three executor helpers read all four thread-local
- * values on the submitting thread, install them on the worker before the task runs and remove them
- * afterwards. The optional buffer size only adds an error log when a write reaches it; the write
- * itself still goes ahead.
+ * values on the submitting thread, install them on the thread that runs the task and afterwards
+ * give that thread back the values it had before, which for a fresh pooled worker means none. The
+ * optional buffer size only adds an error log when a write reaches it; the write itself still goes
+ * ahead.
  */
 package com.zoho.config;
 
@@ -41,6 +42,58 @@
      * A per-thread size limit that writeData checks against; null means no check is made.
      */
     private static final ThreadLocal<Integer> STREAM_BUFFER = new ThreadLocal<>();
+
+    /**
+     * The four per-thread values of one thread at one moment. The executor helpers use it in both
+     * directions: to carry the submitter's values to the running thread, and to give the running
+     * thread its own values back once the task is over.
+     */
+    private static final class StreamContext {
+
+        private final OutputStream dataStream;
+
+        private final OutputStream errorStream;
+
+        private final InputStream inputStream;
+
+        private final Integer streamBuffer;
+
+        private StreamContext(OutputStream dataStream, OutputStream errorStream,
+                              InputStream inputStream, Integer streamBuffer) {
+            this.dataStream = dataStream;
+            this.errorStream = errorStream;
+            this.inputStream = inputStream;
+            this.streamBuffer = streamBuffer;
+        }
+
+        /**
+         * Reads the thread-locals directly and not through the getters, so that an unset stream
+         * stays null instead of being pinned to the system stream.
+         */
+        private static StreamContext capture() {
+            return new StreamContext(DATA_STREAM.get(), ERROR_STREAM.get(),
+                    INPUT_STREAM.get(), STREAM_BUFFER.get());
+        }
+
+        /**
+         * Makes the current thread hold exactly these values, replacing whatever it held.
+         */
+        private void install() {
+            setOrRemove(DATA_STREAM, dataStream);
+            setOrRemove(ERROR_STREAM, errorStream);
+            setOrRemove(INPUT_STREAM, inputStream);
+            setOrRemove(STREAM_BUFFER, streamBuffer);
+        }
+
+        private static <T> void setOrRemove(ThreadLocal<T> threadLocal, T value) {
+            // Removing on null leaves no entry behind on a pooled thread.
+            if (value == null) {
+                threadLocal.remove();
+            } else {
+                threadLocal.set(value);
+            }
+        }
+    }
 
     public static OutputStream getDataStream() {
         OutputStream dataStream = DATA_STREAM.get();
@@ -164,22 +217,20 @@
     /**
      * The values are captured here because a worker thread cannot see the submitter's
      * thread-locals; the lambda carries them across. This is fire-and-forget, so failures are only
-     * visible in the log or through the executor.
+     * visible in the log or through the executor. The executor may also run the task on the
+     * submitting thread itself, for example under a caller-runs rejection policy, so the running
+     * thread's earlier values are put back afterwards rather than cleared.
      */
     public static void executeRunnable(ExecutorService service, Runnable runnable) {
-        OutputStream ds = DATA_STREAM.get();
-        InputStream is = INPUT_STREAM.get();
-        OutputStream es = ERROR_STREAM.get();
-        Integer sb = STREAM_BUFFER.get();
+        StreamContext submitterContext = StreamContext.capture();
         LOGGER.log(Level.SEVERE,"Going to submit the job");
         service.execute(() -> {
+            // This must be read before install, which overwrites the running thread's values.
+            StreamContext previousContext = StreamContext.capture();
             try {
-                DPIOUtil.setInputStream(is);
-                DPIOUtil.setDataStream(ds);
-                DPIOUtil.setErrorStream(es);
-                // Null values are installed as they are, which just leaves the worker on the
-                // system fallbacks.
-                DPIOUtil.setStreamBuffer(sb);
+                // Values the submitter never set are removed here, which just leaves the running
+                // thread on the system fallbacks.
+                submitterContext.install();
                 runnable.run();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE,"Unable to run the job", e);
@@ -187,12 +238,10 @@
                 // the finally block runs regardless.
                 throw e;
             } finally {
-                // Clearing in finally stops the next task on the same pooled thread from
-                // inheriting these streams.
-                DPIOUtil.removeDataStream();
-                DPIOUtil.removeErrorStream();
-                DPIOUtil.removeInputStream();
-                DPIOUtil.removeStreamBuffer();
+                // Restoring in finally stops the next task on the same pooled thread from
+                // inheriting these streams, and lets a submitter that ran the task itself keep
+                // its own.
+                previousContext.install();
             }
         });
         LOGGER.log(Level.SEVERE,"Job submitted.");
@@ -203,22 +252,14 @@
      * not logged here; they reach the caller as an ExecutionException from Future.get.
      */
     public static Future<?> submitRunnable(ExecutorService service, Runnable runnable) {
-        OutputStream ds = DATA_STREAM.get();
-        InputStream is = INPUT_STREAM.get();
-        OutputStream es = ERROR_STREAM.get();
-        Integer sb = STREAM_BUFFER.get();
+        StreamContext submitterContext = StreamContext.capture();
         return service.submit(() -> {
+            StreamContext previousContext = StreamContext.capture();
             try {
-                DPIOUtil.setInputStream(is);
-                DPIOUtil.setDataStream(ds);
-                DPIOUtil.setErrorStream(es);
-                DPIOUtil.setStreamBuffer(sb);
+                submitterContext.install();
                 runnable.run();
             } finally {
-                DPIOUtil.removeDataStream();
-                DPIOUtil.removeErrorStream();
-                DPIOUtil.removeInputStream();
-                DPIOUtil.removeStreamBuffer();
+                previousContext.install();
             }
         });
     }
@@ -228,23 +269,15 @@
      * from call still surface through the Future.
      */
     public static Future<?> submitCallable(ExecutorService service, Callable callable) {
-        OutputStream ds = DATA_STREAM.get();
-        InputStream is = INPUT_STREAM.get();
-        OutputStream es = ERROR_STREAM.get();
-        Integer sb = STREAM_BUFFER.get();
+        StreamContext submitterContext = StreamContext.capture();
         return service.submit(() -> {
+            StreamContext previousContext = StreamContext.capture();
             try {
-                DPIOUtil.setInputStream(is);
-                DPIOUtil.setDataStream(ds);
-                DPIOUtil.setErrorStream(es);
-                DPIOUtil.setStreamBuffer(sb);
+                submitterContext.install();
                 callable.call();
                 return null;
             } finally {
-                DPIOUtil.removeDataStream();
-                DPIOUtil.removeErrorStream();
-                DPIOUtil.removeInputStream();
-                DPIOUtil.removeStreamBuffer();
+                previousContext.install();
             }
         });
     }
